Opening or closing the intermediate feedback dialog can crash the host app when the activity behind it has already gone away. If the window cannot be opened, the exception leaves show() and the listener never learns that no dialog is on screen. Dismissing a dialog whose window has already been removed throws as well. An optional feedback dialog should not bring down the app. Both situations should leave a warning in the log instead. A failed opening should reach the listener as a close, after show() has returned, unless the owner has asked for silence.

show() builds the AlertDialog and opens it in a single chain that ends in .show(), and nothing guards that call. Android throws WindowManager.BadTokenException from it when the activity behind the context is finishing or destroyed, or when the context has no window token of its own. Feedback is usually requested from an ad, and an activity can finish between the tap and this call, so the failure does not require a programming mistake. dismiss() has the matching problem. If the activity has been destroyed while the dialog was open, the platform has already removed the window, and dialog?.dismiss() can throw IllegalArgumentException because the view is no longer attached.

The exception is only half of the show() problem. The close callback is sent from the dismiss listener, and a dialog that never opened is never dismissed. If I only swallowed the exception, the owner would believe that a dialog is on screen and would wait for a callback that cannot come. SCSCustomerFeedbackControllerImpl constructs this class, and it probably keeps some state until the dialog closes, although that still has to be checked. The existing onCustomerFeedbackIntermediateDialogClosed() already says what the owner needs to know, so I reuse it and leave the listener interface alone.

I considered testing first whether the context is an activity that is finishing. That check misses a context that wraps an activity or has no window at all, and the state could differ from what the window manager finds a moment later. Catching the exception asks the only party that really knows. I catch exactly BadTokenException around show() and IllegalArgumentException around dismiss(), so that any other failure still surfaces. To keep the guarded part small, the chain now ends in a builder, and only builder.show() sits inside the try. An exception from building the dialog is therefore not hidden.

Timing matters for the failure report. A normal dismissal reaches its listener through a message on a handler, so the owner never gets the close callback while it is still inside show(). Calling the listener directly from the catch block would break that order, and an owner that records the dialog as open just after show() would overwrite the close. I therefore post the report to the main looper. The check of notifyOnDismiss moves into reportClosed(), which the dismiss listener and the posted report share, so both obey the same rule at the moment they run.

Take a context whose activity is already destroyed, with notifyOnDismiss true. Today show() throws BadTokenException and the listener gets no call. With the new code show() logs a warning and returns, and one close callback follows from the main looper. If the owner calls dismiss(false) before that posted report runs, notifyOnDismiss is false by then and nothing is reported.

Now take a dialog that was opened normally and whose activity is then destroyed, followed by dismiss(true). Today the IllegalArgumentException reaches the caller. With the new code it is logged and dismiss() returns. I deliberately do not call reportClosed() in that catch block: the platform's Dialog sends its dismiss message even when removing the window fails, so a second report from here would duplicate the callback. A failed show() also leaves the dialog field as it was, because the assignment never completes, so a dialog opened earlier can still be dismissed.

A test should pin down that show() with an invalid window token does not throw, that the listener has received nothing when show() returns, and that exactly one close arrives once the main looper has run. A second case should call dismiss(false) before the looper runs and expect no callback. For dismiss(), a dialog whose window is already detached should produce no exception and one close at most. The opening comment of the file lists what is reported as a close, so it has to mention the window that cannot be opened too.

@@ -1,14 +1,19 @@
 /*
  * Default intermediate dialog, built in code: the "send feedback" and "why this ad" items, the
  * SDK version as footer and a cancel button. Picking an item calls the listener and leaves the
- * dismissal to it; a cancel, or dismiss(true), reports the dialog as closed.
+ * dismissal to it; a cancel, or dismiss(true), reports the dialog as closed. So does a show() whose
+ * window cannot be opened, since no dismissal would ever follow it.
  */
 package com.callara.displaysdk.coresdkdisplay.components.customerfeedback
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.WindowManager
 import android.widget.TextView
 import com.callara.displaysdk.coresdkdisplay.util.SCSConstants
 
@@ -37,7 +42,7 @@
             SCSConstants.CustomerFeedback.INTERMEDIATE_DIALOG_WHY_THIS_AD_BUTTON_TEXT,
         )
 
-        dialog = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(SCSConstants.CustomerFeedback.INTERMEDIATE_DIALOG_TITLE)
             .setItems(items) { _, which ->
                 if (which == 0) {
@@ -48,16 +53,36 @@
             }
             .setView(footerView)
             .setNegativeButton(SCSConstants.CustomerFeedback.DIALOG_CANCEL_FEEDBACK, null)
-            .setOnDismissListener {
-                if (notifyOnDismiss) {
-                    listener?.onCustomerFeedbackIntermediateDialogClosed()
-                }
-            }
-            .show()
+            .setOnDismissListener { reportClosed() }
+
+        try {
+            dialog = builder.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity is gone, or the context has no window. Posted, because the report of a
+            // real dismissal never arrives before show() has returned either.
+            Log.w(TAG, "Unable to show the intermediate dialog: no valid window for its context", e)
+            Handler(Looper.getMainLooper()).post { reportClosed() }
+        }
     }
 
     override fun dismiss(notifyListener: Boolean) {
         notifyOnDismiss = notifyListener
-        dialog?.dismiss()
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window went away with its activity. The dismiss listener still runs, so the
+            // close is not reported a second time here.
+            Log.w(TAG, "Unable to dismiss the intermediate dialog: its window is already detached", e)
+        }
+    }
+
+    private fun reportClosed() {
+        if (notifyOnDismiss) {
+            listener?.onCustomerFeedbackIntermediateDialogClosed()
+        }
+    }
+
+    private companion object {
+        const val TAG = "SCSCustomerFeedback"
     }
 }
